Tests can read the message of an option pane by its title, but only by closing the dialog. A confirmation such as a Yes/No question then gets no real answer. Tests need to press a chosen button on a titled dialog and still check what it said.

Today `waitForMessage(title)` polls for a `JDialog` with that exact title and takes the `JOptionPane` from its content pane. It then disposes the dialog on the event thread and returns the pane's message. For a plain warning, such as the "CMT WARNING" one the arena tests read, that is enough. For a question, disposing the window means no button was ever pressed, so the code that raised the dialog probably sees a closed option rather than Yes or No. The branch the user would pick is never tested. `answer(text, button)` does press a button, but it takes the first option pane that shows, whatever its title, and it returns nothing. A test cannot both pick the right dialog and check its message.

I want a second `waitForMessage` that takes the title and a button text, presses that button as a user would, and returns the message. The one-argument version keeps disposing the dialog, so the existing callers still get the same `Object[]` or string back. I could add a return value to `answer`, but its match on any option pane is its own purpose, even though changing its signature would not break callers that ignore the result. Pressing the button goes through `doClick`, so the pane's own listener sets the value and closes the dialog.

`answer` already loops over the window's components looking for an `AbstractButton` with the given text, and `findText` does the same search. I will pull that lookup into one private `press(container, button)` that uses `findText` and throws `AssertionError("no button " + button)` when nothing matches. Both `answer` and the new overload then share it, with the same message as today. The error is still thrown inside `invokeAndWait`, so callers see it wrapped exactly as before.

Take a "Confirm" dialog asking whether to overwrite, with Yes and No. Today `waitForMessage("Confirm")` returns the question and closes the window without an answer. With the new overload, `waitForMessage("Confirm", "No")` clicks No and returns the same question text. Asking for "Maybe" fails with "no button Maybe".

@@ -126,6 +126,17 @@
         return pane.getMessage();
     }
 
+    /**
+     * Waits for an option pane dialog with the given title, presses the button with the given
+     * text, as a user answers a question, and returns its message.
+     */
+    public static Object waitForMessage(String title, String button) throws Exception {
+        JDialog dialog = (JDialog) waitForWindow(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        SwingUtilities.invokeAndWait(() -> press(dialog, button));
+        return pane.getMessage();
+    }
+
     /** Waits for an option pane, types the text into its field, if it has one, and presses the button. */
     public static void answer(String text, String button) throws Exception {
         Window shown = waitForWindow(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
@@ -134,14 +145,17 @@
             if (text != null) {
                 field.setText(text);
             }
-            for (Component c : all(shown)) {
-                if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
-                    ((AbstractButton) c).doClick();
-                    return;
-                }
-            }
+            press(shown, button);
+        });
+    }
+
+    /** Presses the button with the given text in the container, or fails when there is none. */
+    private static void press(Container c, String button) {
+        AbstractButton found = findText(c, button);
+        if (found == null) {
             throw new AssertionError("no button " + button);
-        });
+        }
+        found.doClick();
     }
 
     /** Double-clicks the class in its palette and names the new instance, as a user places one. */
